A grade list containing a null row is accepted silently on a stock alteration record, and the failure only shows up later, far from its cause. Such a list should be refused when it is assigned, with a message saying which item is null and on which record.

setGradeAlteracaoEstoqueProprio assigns whatever list it receives, without looking inside it. A list with a hole in it therefore becomes the record's grade list, and nothing complains until some code dereferences the null row. By then the stack trace points at the reader, not at the code that built the list. A check such as isEmpty(), which the screen runs on the getter's result, does not help, since a list holding only a null row is not empty.

I want the refusal in the setter, because that is the last point where the faulty caller is still on the stack. Silently dropping null rows would be worse: a stock alteration would go ahead with fewer items than the user entered. It would also mean either changing the caller's list or storing a copy, and the documented behaviour is that the caller's own list is kept. So I throw IllegalArgumentException before the assignment, which leaves the previous list in place. The message gives the 1-based item, the list size and the identificador. The screen sets the identificador before the grades, so an existing record is identified there.

Take a record with identificador 15 and a list of three rows whose second is null. Today the setter returns normally and the getter hands back that list. With the check, the call fails with "A lista de grades tem o item 2 de 3 nulo (identificador: 15)". On a record without an id, the same text ends in "null", which is still accurate. A list of three real rows is stored as the same instance, as now.

A null list stays allowed, because the setter's comment documents it, and an empty list passes too. The check only sees the list at assignment: a null added afterwards through the shared reference is not caught, so the comment should say that. A test should pin the item number in the message, the previous list surviving a refusal, and null and empty lists still being accepted. Walking the rows will load a lazily fetched list if one is passed in; that is probably rare, but callers that copy records still have to be checked.

@@ -107,9 +107,11 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show up here; a null argument
-     * leaves the getter returning null.
+     * leaves the getter returning null. A list holding a null row is refused with an
+     * IllegalArgumentException and the current list is kept; rows added later are not checked.
      */
     public void setGradeAlteracaoEstoqueProprio(List<GradeAlteracaoEstoqueProprio> gradeAlteracaoEstoqueProprio) {
+        rejeitarGradeNula(gradeAlteracaoEstoqueProprio);
         this.gradeAlteracaoEstoqueProprio = gradeAlteracaoEstoqueProprio;
     }
 
@@ -152,4 +154,21 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Reports the first null row by its 1-based place; a null list has no rows to check.
+     */
+    private void rejeitarGradeNula(List<GradeAlteracaoEstoqueProprio> grades) {
+        if (grades == null) {
+            return;
+        }
+        int item = 0;
+        for (GradeAlteracaoEstoqueProprio grade : grades) {
+            item++;
+            if (grade == null) {
+                throw new IllegalArgumentException("A lista de grades tem o item " + item + " de "
+                        + grades.size() + " nulo (identificador: " + identificador + ")");
+            }
+        }
+    }
 }
